On the song picker, someone who wants everything except a few songs has no direct way to turn their current picks around. The adapter should offer a single operation that selects all unselected songs and clears the selected ones, keeping the count and check boxes right.

The selection lives in selectedIds as song ids, and each bind recomputes the check boxes from it. The row listener toggles one song per tap, and I know that a separate select-all action fills or empties the whole set. Nothing flips a partial selection. With songs A, B, C and D and only B selected, reaching A, C and D means tapping all four rows, or selecting everything and then tapping B off. After the change one call leaves selectedIds as A, C, D and selectedCount at 3.

I put this on the adapter because it already holds the songs, the ids and the count, and all three have to agree. Looping over the rows and toggling each id in place would go wrong when two songs share an id: the first would add it and the second would take it out again. So I build the new set separately against the untouched selection, then swap the contents. The swap has to reuse the same list, since other code reads the public selectedIds directly.

Shared ids need one more decision. A row tap removes a single occurrence of an id, so a duplicate entry would survive the tap and the row would stay checked. Each id therefore goes in once, and the count is the number of ids, which matches how taps move it. For two songs with id X and one with id Y, starting from nothing selected, the result is X and Y with a count of 2, although three rows show a check. An empty selection becomes everything, and a full one becomes empty.

The whole list is rebound afterwards, because any row may have changed. I do not call the listener: the select-all action sets the title itself, and a screen using this operation can do likewise, so the comment says so. The header comment also needs to mention the second way the selection changes. Tests should pin down the partial, empty and full cases, the shared id, and that selectedIds stays the same list object.

@@ -1,8 +1,8 @@
 /*
  * Shows songs with a title, an image and a check box, for picking a set of songs. The selection is
  * stored as song ids in selectedIds, and every bind recomputes each check box from it. The row
- * listener, built with this adapter and the holder, does the toggling, and selectedSongs turns the
- * ids back into Song objects.
+ * listener, built with this adapter and the holder, toggles one song at a time, invertSelection
+ * flips the whole set, and selectedSongs turns the ids back into Song objects.
  */
 package app.ui.adapter;
 
@@ -41,6 +41,24 @@
     public SelectSongAdapter(ArrayList<Song> songs, ItemActionListener listener) {
         this.songs = songs;
         this.listener = listener;
+    }
+
+    /**
+     * Selects every song that is not selected and clears the rest. The listener is not told, so the
+     * caller updates any count it displays.
+     */
+    public void invertSelection() {
+        ArrayList<String> inverted = new ArrayList<>();
+        for (Song song : songs) {
+            // Each id goes in once, so that a single tap is enough to clear it again.
+            if (!selectedIds.contains(song.id) && !inverted.contains(song.id)) {
+                inverted.add(song.id);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(inverted);
+        selectedCount = selectedIds.size();
+        notifyDataSetChanged();
     }
 
     /**
